When a row is picked with a position that does not match the loaded lists, onCollectionSelected fails with a bare index error that does not say which of its two positions was wrong. Worse, a bad fenvinex position fails only after category has been replaced, so the screen is left with a new category next to the old fenvinex. Out-of-range picks should fail with a clear message and leave the selection unchanged.

onCollectionSelected takes two positions from the adapter and indexes straight into lists with them. First collectionPosition goes into collections. Then category is overwritten with a fresh CategoryDTO. Only after that does fenvinexPosition go into the collection's teachbooks list. A bad collectionPosition therefore throws before anything changes. A bad fenvinexPosition throws after this.category already holds the new collection's category, while this.fenvinex still points at the earlier pick. Nothing refreshes the title or content state, because updateContentState and updateTitle run only at the end. Both failures also carry only the list's generic index message. That message gives an index and a length, but it does not say whether the collection or the fenvinex position was wrong, or which collection's teachbooks were involved.

I want both positions checked before any field is touched, and each failure to name what it was indexing. I keep IndexOutOfBoundsException as the thrown type, so anything that already treats an out-of-range pick as that exception behaves the same. Only the message changes, along with the guarantee that category and fenvinex stay as they were. Catching the error and silently ignoring the pick would hide an adapter that reports positions out of step with collections. The collections field comment says those positions must follow the list's order, so a loud failure is the right outcome.

The range test appears twice, so I put it in a small private static helper at the end of the class. It takes a label, the position and the list size, and throws when the position is below 0 or at or above the size. In onCollectionSelected I call it for collectionPosition against collections.size() before the get. I then read the teachbooks list once into a local and call the helper for fenvinexPosition against its size, with a label that includes collectionPosition. Both checks run before this.category is assigned. The later get uses the same local list, so the fenvinex still comes from the collection's own teachbooks and setCategoryId still changes that entry. The comment about positions throwing needs rewriting, and the comment about the stored object is adjusted to mention the local list.

Take collections with 3 entries and collectionPosition 5. Today the get throws the generic index error. With the change the message reads "Collection position 5 is out of range for size 3", and nothing changes. Now take a valid collectionPosition 1 whose teachbooks holds 2 entries, with fenvinexPosition 4. Today category is replaced and then the get throws, leaving fenvinex stale. With the change the message reads "Fenvinex position in collection 1 4 is out of range for size 2", and category and fenvinex are left as before. A negative position is caught by the same helper.

A test should cover three cases. A valid pair still sets category and fenvinex and still copies the category id onto the chosen fenvinex. An out-of-range collectionPosition throws IndexOutOfBoundsException with the collection message. An out-of-range fenvinexPosition throws with the fenvinex message and leaves a previously set category untouched.

@@ -280,17 +280,21 @@
 
     @Override
     public final void onCollectionSelected(int fenvinexPosition, int collectionPosition) {
-        // Both positions index straight into lists, so an out-of-range position throws
-        // IndexOutOfBoundsException rather than being ignored.
+        // Both positions are checked before any field changes, so an out-of-range position throws
+        // IndexOutOfBoundsException naming the position and the list size, and category and
+        // fenvinex are left as they were.
+        checkPosition("Collection position", collectionPosition, this.collections.size());
         Object item = this.collections.get(collectionPosition);
         Intrinsics.checkNotNullExpressionValue(item, "textBookListV2[collectionPosition]");
         FenvinexCollectionDTO collection = (FenvinexCollectionDTO) item;
+        List teachbooks = collection.getTeachbooks();
+        checkPosition("Fenvinex position in collection " + collectionPosition, fenvinexPosition, teachbooks.size());
         // A fresh CategoryDTO is built from the collection's own fields on every pick and replaces
         // any earlier category.
         this.category = new CategoryDTO(collection.getCategoryId(), collection.findCategoryName(), null, null, collection.getCategoryColor(), 1, collection.getCategoryDeleted());
-        // The fenvinex is the object stored in the collection's teachbooks list, so setting its
-        // category id below also changes that entry inside collections.
-        FenvinexDTO selectedFenvinex = (FenvinexDTO) collection.getTeachbooks().get(fenvinexPosition);
+        // The fenvinex is the object stored in the collection's teachbooks list read above, so
+        // setting its category id below also changes that entry inside collections.
+        FenvinexDTO selectedFenvinex = (FenvinexDTO) teachbooks.get(fenvinexPosition);
         // The fenvinex takes the collection's category id, and validateSelection later looks up
         // that id.
         selectedFenvinex.setCategoryId(collection.getCategoryId());
@@ -371,4 +375,15 @@
         }
         checkIcon.setVisibility(visibility);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is below 0 or not below size. The message
+     * names the label, the position and the size, for example "Collection position 5 is out of
+     * range for size 3".
+     */
+    private static void checkPosition(String label, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(label + " " + position + " is out of range for size " + size);
+        }
+    }
 }
